When a contact entry has a custom type that is not among the existing types, TypeSelectorMenu shows it as a selected row. As soon as the user picks an existing type, that row disappears and only "Create custom type" remains, so a mistaken tap means typing the custom type again. While the menu stays open, the most recent custom type should remain on offer as an unselected row that can be tapped to choose it again, with the option to create a new one still available. Callers should not have to change anything.

The custom part of the menu is a choice between two rows, decided by whether existingTypes contains currentType. If it does not, the menu shows currentType with a selected radio button and an edit button. If it does, the menu shows the add row. Nothing else feeds that decision, so the menu knows a custom type only while that type is the current one.

That is the cause of the loss. Take existingTypes [Home, Work] and currentType Mobile. The present code shows a selected Mobile row. The user taps Work, the caller passes Work back in as currentType, and the condition flips. The Mobile row is replaced by the add row, and the text "Mobile" no longer appears anywhere in the menu. To return to it, the user has to go through onCreateCustomType and enter the same word again.

The menu itself can close this gap, because every custom type it displays has passed through currentType. I keep the latest such value in lastCustomType and use it when the current type is an existing one. An extra parameter holding custom types is the obvious alternative, but it pushes the bookkeeping onto every caller. It also has no fully safe position in the signature: at the end it breaks a call that passes onEditCustomType as a trailing lambda, and earlier it shifts positional arguments. Internal state leaves the signature alone.

With the new lines, the first composition with Mobile computes isCustomType as true, stores Mobile in lastCustomType and shows the same selected row with its edit button as before. When currentType becomes Work, isCustomType is false and customType falls back to Mobile. The Mobile row therefore stays with an unselected radio button, and the add row follows it. Tapping Mobile calls onSelect with "Mobile", and once the caller passes that value back, the menu is in its first state again. If the menu opens directly on Work, lastCustomType is null and only the add row appears, exactly as today.

I keep one value and not a growing list of custom types. The menu cannot tell a newly created type from an edited one, since both simply arrive as a new currentType. If the user edits Mobile into Cell, a list would go on offering Mobile as a leftover that the user has just corrected. With a single value, Cell replaces Mobile. The cost is that creating a second custom type also replaces the first one, which I accept because the custom section has only ever had room for one.

The edit button needs some care. Today onEditCustomType is only ever called with currentType, and a caller may well rely on that, for instance by writing the edited text straight into the current selection. I therefore show the button only while the custom type is selected and pass null for trailing otherwise. To edit the kept type, the user taps it first and then edits it. onSelect needs no such protection, because tapping the selected custom row already reports a value outside existingTypes.

Two inputs need a guard. A blank currentType, which probably stands for an entry without a type yet, is shown today as a selected row with empty text. That display stays, but keeping it on offer after the user picks Home would leave an unselected row with no label, so blank values are not stored. The other case is a caller that adds a new custom type to existingTypes. Mobile would then appear both there and as the kept row, so the kept row is shown only while existingTypes does not contain it.

For storage I use rememberSaveable and not plain remember. The scroll state next to it comes from rememberScrollState, which already survives activity recreation, and it would be odd for a rotation to preserve the position but drop the row the user is about to tap. A nullable string in a mutableStateOf can be saved without a custom saver. The value goes away when the menu leaves the composition, which is the lifetime I want: a menu opened later for another entry should not offer a type left over from this one.

The assignment to lastCustomType happens during composition, before the value is read further down. That order matters, because writing state after it has been read in the same pass would schedule another recomposition. Here the write comes first, and storing an equal string does not count as a change, so repeated recompositions with Mobile settle immediately. The file comment also has to change, since it promises exactly one extra row, and so does the example comment above the custom section.

The benefit depends on the menu staying open after a choice. A caller that closes it on every onSelect gets the same rows as now, because each opening starts with nothing stored. I have not confirmed how the callers behave here, and that is still worth checking, but neither behaviour is harmed.

A Compose UI test should hold currentType in state and walk through Mobile, then Work, then a tap on Mobile. It should assert that the Mobile row is selected, then unselected with "Create custom type" also displayed, and that the tap reports "Mobile" through onSelect. Further cases should cover opening on Work, starting from a blank type and then choosing Home, changing Mobile to Cell before choosing Home, and adding Mobile to existingTypes, where it must appear only once.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable list with one radio-button row per existing type, and marks as selected
- * each row equal to currentType. When showCustomType is set, one extra row follows. If currentType
- * is not in existingTypes, that row shows currentType as selected with an edit button. Otherwise
- * it is an add row for creating a custom type. Choices are only reported through the three
- * callbacks, so the caller must pass a new currentType back in before the selection moves.
+ * each row equal to currentType. When showCustomType is set, a custom section follows. If
+ * currentType is not in existingTypes, that section shows currentType as selected with an edit
+ * button. Otherwise it shows an add row for creating a custom type, preceded by the latest custom
+ * type that was current while the menu has been open, if any, as an unselected row. Choices are
+ * only reported through the three callbacks, so the caller must pass a new currentType back in
+ * before the selection moves.
  */
 package app.contact.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,6 +44,13 @@
     // Remembered across recompositions, so the list keeps its scroll position when currentType
     // changes.
     val scrollState = rememberScrollState()
+    val isCustomType = !existingTypes.contains(currentType)
+    // The latest custom type that was current while this menu has been open, so that it can still
+    // be offered after an existing type is selected. A blank type is not worth offering again.
+    var lastCustomType by rememberSaveable { mutableStateOf<String?>(null) }
+    if (isCustomType && currentType.isNotBlank()) {
+        lastCustomType = currentType
+    }
     Column(
         modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -63,29 +76,37 @@
         // Custom type option
         if (showCustomType) {
             // For example, with existingTypes [Home, Work] and currentType Mobile, this shows a
-            // selected Mobile row with an edit button; with currentType Work, the add row appears
-            // instead.
-            if (!existingTypes.contains(currentType)) {
+            // selected Mobile row with an edit button; when currentType then becomes Work, the
+            // Mobile row stays, unselected and without the edit button, and the add row follows.
+            val customType = if (isCustomType) currentType else lastCustomType
+            // A kept type is skipped once the caller lists it among existingTypes.
+            if (customType != null && !existingTypes.contains(customType)) {
                 ListItem(
-                    modifier = Modifier.clickable { onSelect(currentType) },
+                    modifier = Modifier.clickable { onSelect(customType) },
                     icon = {
                         RadioButton(
-                            selected = true,
-                            onClick = { onSelect(currentType) }
+                            selected = isCustomType,
+                            onClick = { onSelect(customType) }
                         )
                     },
-                    trailing = {
-                        IconButton(
-                            onClick = { onEditCustomType(currentType) }
-                        ) {
-                            Icon(Icons.Filled.Edit, contentDescription = null)
+                    // Only the current type can be edited, so a kept type must be selected first.
+                    trailing = if (isCustomType) {
+                        {
+                            IconButton(
+                                onClick = { onEditCustomType(customType) }
+                            ) {
+                                Icon(Icons.Filled.Edit, contentDescription = null)
+                            }
                         }
+                    } else {
+                        null
                     },
                     text = {
-                        Text(currentType)
+                        Text(customType)
                     }
                 )
-            } else {
+            }
+            if (!isCustomType) {
                 // Tapping this row calls onCreateCustomType rather than onSelect.
                 ListItem(
                     modifier = Modifier.clickable { onCreateCustomType() },
